The player only ever runs at normal speed, so someone watching a slow lecture or a fast demonstration cannot adjust it. Let the user pick a playback speed from half to double by pressing and holding the existing play/pause button, with the current choice marked in the list. A speed chosen during playback should take effect at once. One chosen while paused should not start the video, and should apply when the play button resumes it. Ordinary taps and normal-speed playback must behave as they do now. Devices older than Android 6.0 can go without the option.

Every place in this screen that begins playback does so with a bare videoView.start(): the prepared listener, the play branch of the toggle, and onResume. None of them says anything about rate, so the video always runs at the player's normal speed. The only action bound to playPauseButton is a throttled tap that calls togglePlayback, so the user has nowhere to ask for anything else.

VideoView itself has no method for setting a rate. The platform offers it on MediaPlayer, through its playback params, from API 23 on. The prepared listener is already handed that MediaPlayer as its argument and the present code does nothing with it, so that is the natural place to get hold of it. Keeping the reference in a field is enough; swapping VideoView for another player would be far too large a change for this need.

The entry point is a long press on the play/pause button. A dedicated speed button would need a new view in the layout, and I would rather keep this inside the activity. The choice belongs to playback, so the playback button is a reasonable home, even if a hold is less discoverable than a visible label. The long-press listener returns true, which tells the platform the gesture is consumed, so releasing the finger does not also count as a tap and pause the video. Below API 23 I leave the listener unbound, and a hold there keeps doing what it does today.

For the list I use the checkable dialog from the same QMUI dialog family the activity already imports. It offers 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, and marks the current one by its index. At the start that is index 2, the 1.0x row. The labels come straight from the numbers, so the list of values is the single thing to alter if someone wants other steps.

The awkward part is the paused state. Setting a non-zero speed on a paused MediaPlayer can itself start playback, while the activity would still show the play icon and hold isPlaying as false. So I do not touch the player unless videoView.isPlaying is true. A choice made while paused is only remembered, and the play branch of togglePlayback applies it right after its start() call. The same check makes it safe to hold the player reference: when VideoView has no prepared player, isPlaying is false and the stale object is left alone.

I keep two values, the speed the user asked for and the speed the current player runs at. One value would be enough to set the rate, but then every resume would push params into the player, even for people who never open the dialog. Comparing the two means that with 1.0 requested and 1.0 applied the method returns early, so normal playback makes exactly the same player calls as before. It also handles going back to normal: if the player is at 2.0 and the user picks 1.0 while paused, the values differ and the next start sets 1.0.

A new player always begins at normal speed, whatever the previous one was doing. VideoView probably builds a fresh one when its surface is lost and recreated, for instance after the app has been in the background. The prepared listener therefore stores the new player and resets the applied value to 1.0 before starting, then applies the requested speed. Without that reset, a user at 1.5 would come back to a player at 1.0 while the code believed 1.5 was already in force.

Take a user who picks 1.5x during playback. Today holding the button offers nothing, and a ten-minute video takes its full 600 seconds. With the change, the requested value becomes 1.5, the applied value is 1.0, the player is running, so the params are set and the rest of the video plays at one and a half times the rate; watched whole, those 600 seconds take 400. If the same user pauses first and then picks 0.5x, the requested value becomes 0.5, the player stays paused, and the next tap on play starts it and brings it to half speed.

onResume also starts the video when isPlaying is still true, so I call the same method there. In most cases the speed is already in force and the call returns early. It matters when the activity is paused but still on screen, as in split-screen use, and the user picks a speed in the open dialog: the player is stopped at that moment, so the choice has to be picked up on return. If the player is not yet prepared at that point, nothing happens and the prepared listener does the job later.

A device may refuse a rate, and the params call can throw. I catch that in the way the file handles other playback trouble, with a log line and a short toast, and set the requested value back to the applied one. The dialog then marks the speed the video is really playing at, and the next resume does not retry a rate that has just failed.

The choice lives only in this activity instance. Opening another video, even from the recommendations, creates a new player screen that begins at 1.0x. The screens that launch this one pass an Intent and need no change, since nothing new is read from it. Remembering a preferred speed between videos would need a setting stored somewhere, and I would treat that as a separate decision.

Tests should pin the state rules rather than the dialog. Choosing a speed while playing sets it on the player at once; choosing one while paused leaves videoView.isPlaying false and shows up after togglePlayback; a second prepared event with 1.5 requested sets 1.5 on the new player; and a run that never opens the dialog never sets playback params. On a device, it is also worth checking by hand that a long press does not toggle pause through the throttled click helper on release.

@@ -11,7 +11,9 @@
 package com.zenreria.zdzq.activty
 
 import android.content.pm.ActivityInfo
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -66,6 +68,20 @@
     private var currentPosition = 0 // 记录当前播放位置
     private var currentVideo: Videos? = null
     /**
+     * The player behind videoView, handed over by the prepared listener; use it only while
+     * videoView.isPlaying is true, since VideoView may have released it otherwise.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Speed picked by the user; kept while paused and applied at the next start.
+     */
+    private var playbackSpeed = 1.0f
+    /**
+     * Speed the current player runs at; back to 1.0 whenever a new player is prepared.
+     */
+    private var appliedSpeed = 1.0f
+    private val speedOptions = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
+    /**
      * Starts empty; loadRelatedVideos replaces its list on the UI thread once the database query
      * returns.
      */
@@ -89,6 +105,15 @@
 
         playPauseButton.clickThrottleFirst {
             togglePlayback()
+        }
+
+        // Changing the speed needs API 23; on older devices the long press stays unbound.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            playPauseButton.setOnLongClickListener {
+                showSpeedDialog()
+                // Consumed, so releasing the button does not also toggle playback.
+                true
+            }
         }
 
         fullscreenButton.clickThrottleFirst {
@@ -170,8 +195,13 @@
                 videoView.seekTo(currentPosition)
             }
 
+            // A newly prepared player always begins at normal speed, whatever the last one used.
+            mediaPlayer = it
+            appliedSpeed = 1.0f
+
             // 开始播放
             videoView.start()
+            applyPlaybackSpeed()
             isPlaying = true
             playPauseButton.setImageResource(android.R.drawable.ic_media_pause)
             scheduleHideControls()
@@ -281,10 +311,44 @@
         } else {
             Log.d(TAG, "播放视频")
             videoView.start()
+            // Picks up a speed chosen while the video was paused.
+            applyPlaybackSpeed()
             isPlaying = true
             playPauseButton.setImageResource(android.R.drawable.ic_media_pause)
             scheduleHideControls()
         }
+    }
+
+    private fun applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val player = mediaPlayer ?: return
+        // Setting a speed on a paused player can start it, so a paused video is left alone until
+        // the next start.
+        if (!videoView.isPlaying || playbackSpeed == appliedSpeed) return
+        try {
+            player.playbackParams = player.playbackParams.setSpeed(playbackSpeed)
+            appliedSpeed = playbackSpeed
+            Log.d(TAG, "播放速度: ${playbackSpeed}x")
+        } catch (e: Exception) {
+            Log.e(TAG, "设置播放速度失败", e)
+            // Falls back to the speed in use, so the dialog marks what is really playing.
+            playbackSpeed = appliedSpeed
+            Toast.makeText(this, "设置播放速度失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showSpeedDialog() {
+        val labels = speedOptions.map { "${it}x" }.toTypedArray()
+        QMUIDialog.CheckableDialogBuilder(this)
+            .setTitle("播放速度")
+            .setCheckedIndex(speedOptions.indexOf(playbackSpeed))
+            .addItems(labels) { dialog, which ->
+                playbackSpeed = speedOptions[which]
+                applyPlaybackSpeed()
+                dialog.dismiss()
+            }
+            .create()
+            .show()
     }
 
     private fun toggleFullscreen() {
@@ -368,6 +432,7 @@
         if (isPlaying) {
             videoView.seekTo(currentPosition) // 恢复到暂停时的位置
             videoView.start()
+            applyPlaybackSpeed()
         }
     }
 
